The bitmap helper tests each check only one shape of input, so large parts of the rules they describe go unguarded. Loading is only tried on a wide image, so nothing shows that the height bound alone can force a larger sample, that a loose bound never scales an image up, or that a missing file gives null. The cut is only tried with a vertically split square mask, and the blur check looks at a single mixed pixel. The tests should pin these rules from more than one side, so a swapped width and height or an over-wide blur fails.

The loading test builds one 1000x600 PNG and asks for it under three bounds: 1000x600, 500x500 and 499x500. Every one of those bounds is decided by the width. With 500x500 the halved image is 500x300, so the 500 in the second slot never comes close to biting. A loader that compared the image height against the first bound entry, or ignored the height entirely, would pass all three checks. The only other check that exercises the height is the 300x300 mask resource under a square bound, and a square tells nothing about which side is which.

So the first new case is a tall image, 600x1000, under bounds whose width entry is a loose 1000. Under 1000x1000 the sample is 1 and the result is 600x1000. Under 1000x500 the 1000 high image must halve to 300x500, which just fits. Under 1000x499 halving leaves 500 rows, one past the bound, so the sample must be 4 and the result 150x250. This mirrors the wide case exactly, with the sides swapped, which is the point: if the loader mixed up its bound entries, the wide image would still pass and the tall one would not.

Two more width cases sharpen the power-of-2 rule for the wide image. A bound of 4000x4000 must still give 1000x600, since the least sample that fits is 1 and the loader has no business scaling up. A bound of 249x500 must skip past 4, because 250 is one past 249, and give 125x75 with a sample of 8. The existing line for 499 already shows the step from 2 to 4; the 249 line shows the rule continues past it rather than stopping at a fixed table of samples.

Both loading tests need a PNG on disk, and the file is now written inline with createTempFile, a FileOutputStream and a compress call. Rather than copy those four lines into the new test with only the size and prefix changed, I pull them into a small private helper that takes a prefix, a width and a height and returns the file. The first test then builds its wide file through the same helper, so both tests read the same way and nothing about the written file changes: it is still a PNG at quality 100 in the cache directory.

For bad input, the test covers an empty file and a missing asset. A path that does not exist at all is the third obvious way to hand the loader nothing, and it is the one a user is most likely to hit when a picked photo is deleted. I ask for a name under the cache directory that no test creates and expect null, in the same spirit as the empty file. The loader probably goes through BitmapFactory for files, which gives null on a missing path, and since the missing asset already yields null the loader plainly handles absent input; this is the check that pins it for files too.

The cut test places a 10x10 mask, opaque on its left five columns, at (20, 5) on a 40x40 source whose pixels encode their own position. It checks one pixel from each half: (2, 3) against source (22, 8), and (7, 3) for zero alpha. Those sit well inside each half, so an off-by-one at the border between the halves, or at the mask's last row, would slip through. I add the last opaque column at the last row, (4, 9), which must equal source (24, 14), and the first transparent column, (5, 0), which must have zero alpha.

The cut must also leave its source alone. The transparent half of the mask sits over source pixels that should keep their colour; source (27, 8), which lies under cut pixel (7, 3), holds Color.rgb(162, 48, 0) by the position encoding, and I check it still does after the cut. A cut that cleared the source through the mask, rather than writing into a new bitmap, would fail there.

The mask in that test is square and split down the middle, so it cannot tell width from height. A second cut test uses an 8x6 mask, opaque on its top three rows, placed at the origin of a plain red 20x20 source. The result must be 8x6; the opaque corners (0, 0) and (7, 2) must be red; (0, 3) and (7, 5) on the transparent rows must have zero alpha. Placing it at (0, 0) also covers the simplest offset, which the present test never uses, and a plain colour keeps the expected values obvious.

The blur test fills a 30x20 bitmap black on its left half and white from x = 15, blurs with radius 2, and checks the size, mutability, the two pure corners and that x = 15 mixes. That leaves open how far the mixing reaches. A blur whose window were far wider than the radius would still keep the corners pure, 14 pixels away, and still mix x = 15. I add x = 12 and x = 17, three pixels either side of the line, which a window of radius 2 cannot reach across: 12 sees only columns 10 to 14, all black, and 17 sees only 15 to 19, all white.

The other side of the line must mix too. Column 14 is black in the source but has two white columns within reach, so its red must lie above 0, and because it has fewer white neighbours than column 15 it must be darker than the edge value already read. For a triangle-weighted window of radius 2 that is roughly 85 against 170; for a plain box window, 102 against 153. Either way the order holds, so I check it as an order and not as exact values, which would tie the test to one blur algorithm.

The blur works on each channel the same way, and the input is black and white, so the mixed edge pixel must stay grey: its blue equals the red already read. Every source pixel is fully opaque, and the test already demands that the white corner comes out as exact Color.WHITE, so the edge pixel's alpha must also stay 255; a blur that let alpha sag at edges would show through a photo frame.

The file's header comment says what the tests cover, and it speaks of sampling to fit a bound without saying which side decides. I extend it to say the sample follows whichever side of the bound is tighter and never scales up. No existing check is dropped or loosened; each added line only narrows what the helpers may do.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's bitmap helpers under Robolectric: loading with power-of-2 sampling to fit a
- * bound, with null for input that cannot be decoded; cutting a source through a mask's shape; and
- * blurring into a new bitmap. Each test builds its own bitmaps or temporary files in the app's
+ * bound on whichever side is tighter, never scaling up, with null for input that cannot be
+ * decoded; cutting a source through a mask's shape; and blurring into a new bitmap only as far as
+ * the radius reaches. Each test builds its own bitmaps or temporary files in the app's
  * cache directory, so the tests share no state and need no order.
  */
 package unnamed;
@@ -35,18 +36,27 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    private File writePng(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".png", this.context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void loadingSamplesByTheLeastPowerOf2ThatFitsAndABadFileGivesNull() throws Exception {
-        File file = File.createTempFile("wide", ".png", this.context.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("wide", 1000, 600);
         // The 1000x600 PNG fits a 1000x600 bound as it is, so the sample is 1; halving to 500x300
         // fits 500x500, so the sample is 2; 500 is one past a 499 bound, so it takes 4 and gives
         // 250x150.
         assertSize(1000, 600, BitmapLoader.loadFromFile(this.context, new int[]{1000, 600}, file.getPath()));
         assertSize(500, 300, BitmapLoader.loadFromFile(this.context, new int[]{500, 500}, file.getPath()));
         assertSize(250, 150, BitmapLoader.loadFromFile(this.context, new int[]{499, 500}, file.getPath()));
+        // A loose bound never scales up, and 250 is one past a 249 bound, so the sample goes on to
+        // 8 and gives 125x75.
+        assertSize(1000, 600, BitmapLoader.loadFromFile(this.context, new int[]{4000, 4000}, file.getPath()));
+        assertSize(125, 75, BitmapLoader.loadFromFile(this.context, new int[]{249, 500}, file.getPath()));
         // the 300x300 mask, with no density scaling past the bound
         assertSize(75, 75, BitmapLoader.loadFromResource(this.context, new int[]{100, 100}, R.drawable.mask));
 
@@ -54,7 +64,20 @@
         // give null rather than throw.
         File bad = File.createTempFile("bad", ".jpg", this.context.getCacheDir());
         assertNull(BitmapLoader.loadFromFile(this.context, new int[]{100, 100}, bad.getPath()));
+        // a path that no test creates
+        File missing = new File(this.context.getCacheDir(), "missing.png");
+        assertNull(BitmapLoader.loadFromFile(this.context, new int[]{100, 100}, missing.getPath()));
         assertNull(BitmapLoader.loadFromAsset(this.context, new int[]{100, 100}, "backgrounds/none.jpg"));
+    }
+
+    @Test
+    public void loadingSamplesATallImageByItsHeight() throws Exception {
+        File file = writePng("tall", 600, 1000);
+        // The width bound is loose in every case, so only the height decides the sample: 1000
+        // fits 1000 as it is, 500 fits 500 after halving, and 500 is one past 499, so it takes 4.
+        assertSize(600, 1000, BitmapLoader.loadFromFile(this.context, new int[]{1000, 1000}, file.getPath()));
+        assertSize(300, 500, BitmapLoader.loadFromFile(this.context, new int[]{1000, 500}, file.getPath()));
+        assertSize(150, 250, BitmapLoader.loadFromFile(this.context, new int[]{1000, 499}, file.getPath()));
     }
 
     @Test
@@ -80,6 +103,31 @@
         assertSize(10, 10, cut);
         assertEquals(source.getPixel(22, 8), cut.getPixel(2, 3));
         assertEquals(0, Color.alpha(cut.getPixel(7, 3)));
+        // The last opaque column and the first transparent one pin the shape's border: (4, 9)
+        // comes from source (24, 14), and (5, 0) is cut away.
+        assertEquals(source.getPixel(24, 14), cut.getPixel(4, 9));
+        assertEquals(0, Color.alpha(cut.getPixel(5, 0)));
+        // The cut is a new bitmap; the source keeps its pixel under the transparent half.
+        assertEquals(Color.rgb(27 * 6, 8 * 6, 0), source.getPixel(27, 8));
+    }
+
+    @Test
+    public void cutWithMaskAtTheOriginKeepsTheMaskWidthAndHeightApart() {
+        Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // 8 wide and 6 high, opaque on its top three rows and transparent below
+        Bitmap mask = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 8; x++) {
+                mask.setPixel(x, y, Color.BLACK);
+            }
+        }
+        Bitmap cut = BitmapUtils.cutWithMask(source, mask, 0, 0);
+        assertSize(8, 6, cut);
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(7, 2));
+        assertEquals(0, Color.alpha(cut.getPixel(0, 3)));
+        assertEquals(0, Color.alpha(cut.getPixel(7, 5)));
     }
 
     @Test
@@ -102,6 +150,15 @@
         assertEquals(Color.WHITE, blurred.getPixel(29, 19));
         int edge = Color.red(blurred.getPixel(15, 10));
         assertTrue(edge > 0 && edge < 255);
+        // Black and white mix into grey, and the opaque source stays opaque.
+        assertEquals(edge, Color.blue(blurred.getPixel(15, 10)));
+        assertEquals(255, Color.alpha(blurred.getPixel(15, 10)));
+        // x = 14 also mixes but has fewer white neighbours, so it is darker than x = 15.
+        int before = Color.red(blurred.getPixel(14, 10));
+        assertTrue(before > 0 && before < edge);
+        // Three pixels from the meeting line, a radius-2 window holds only one colour.
+        assertEquals(Color.BLACK, blurred.getPixel(12, 10));
+        assertEquals(Color.WHITE, blurred.getPixel(17, 10));
         // The source keeps its black pixel, which shows the blur wrote into a new bitmap and not
         // into its input.
         assertEquals(Color.BLACK, source.getPixel(14, 10));
